The received red packet list gets out of step with its page counter. A failed pull-to-refresh leaves the old rows on screen while the counter drops back to the first page, so the next load-more appends a page that is already shown. A refresh that starts while a load-more is still running, for example when the wallet screen triggers one, can let the late load-more answer replace the list with the wrong page. A page without a row list crashes. Paging should stay consistent whatever order requests finish in, and whether they succeed or fail.

Today the fragment keeps a single counter, page, which means "the page of the next request". onRefresh sets it to 1 and onLoadMore increments it, and both do so before loadData fires. loadData reads page when it builds the request. finishTask, which runs when the answer arrives, reads page again. The answer is therefore interpreted against whatever the counter holds at arrival time, not against the page that was asked for.

That gap causes the first problem. Suppose three pages, 60 rows, are shown and page is 3. The user pulls to refresh, so page becomes 1 and the request fails. The error handler only steps back when page > 1, so page stays 1, and nothing clears datas, so all 60 rows stay visible. The next pull-up increments page to 2 and the 20 rows of page 2 are appended after row 60. Rows 21–40 now appear twice. The counter says two pages are shown while the list holds four.

The second problem is overlap. MyWalletActivity calls onRefresh(null) directly on this fragment, so a refresh can start while a load-more for page 2 is still in flight. page is set to 1 and two requests race. If the page-2 answer lands last, finishTask sees page == 1 and takes the replace branch: it clears datas and fills it with page 2's rows. If the page-2 request fails instead, its error handler sees page == 1, does nothing to the counter, and calls finishRefresh, which stops the newer refresh's spinner early. Neither answer knows which page it belongs to.

The third problem is smaller but sits in the same path. finishTask hands data.getGUserReceivePacketsModels() straight to datas.addAll, which throws on null. The check at the bottom of the method clearly expects a null list to be possible, but execution never reaches it in that case.

The root fix is to stop using one counter for two meanings. I will make page mean "the last page that is actually shown" and only move it when an answer has been applied. The page being requested travels with the request instead. loadData and onLoadMore both go through one private requestPage(int targetPage). It sends targetPage, captures it in the callbacks, sets page = targetPage only on success, and then calls finishTask, which keeps reading page exactly as before. Because page is never advanced speculatively, the error path has nothing to undo, and the page-- logic goes away. A failed refresh leaves page at 3 next to the 60 rows it describes, and the next load-more asks for page 4.

I considered keeping the pre-increment and passing the target page down into finishTask as a parameter instead. But finishTask and loadData are overrides from RxLazyFragment with fixed signatures, so I leave their shapes alone. That approach also doesn't stop a stale answer from being applied. It only makes the stale answer apply itself more faithfully.

To stop stale answers, the request in flight is kept as an rx.Subscription, the value the existing subscribe call already returns. Alongside it I keep pendingPage, the target of that request, or 0 when nothing is pending. requestPage cancels any pending subscription before sending a new one, so only the newest request can reach finishTask. Delivery happens on the main thread through observeOn, and the cancellation also happens on the main thread, so unsubscribing should be enough. As a second guard, both callbacks compare their captured targetPage with pendingPage and return early if they no longer match. That also keeps a superseded failure from stopping the wrong indicator.

Which request wins needs a policy. A refresh is a deliberate "start over", so it cancels a pending load-more. It also calls srf.finishLoadMore() when pendingPage > 1, so the footer of the dropped load-more stops spinning. I deliberately don't call finishRefresh there, because that would stop the spinner of the refresh that is just starting. A load-more arriving while another request is still pending is answered at once with srf.finishLoadMore() and ignored. It can't be meaningful yet: if a refresh is pending, the next page isn't known until page 1 is back. A second refresh while one is pending simply replaces it, and the spinner keeps running for the new one.

loadData now always asks for page 1. Within this fragment its callers are the initial load in finishCreateView and onRefresh, and both mean the first page. RxLazyFragment probably calls it too for its lazy loading, and a restart from page 1 is the right meaning there as well. Before, the base class could end up re-requesting whatever page the counter held and appending it. page starts at 0, meaning nothing is shown yet. If the very first load fails and a load-more somehow fires, page + 1 is 1 and the answer goes through the replace branch, which is correct. Load-more is disabled while the content doesn't fill the screen, so this is mostly theoretical, but it keeps the counter honest.

In finishTask the row list is read once into a local. A null becomes an empty ArrayList, so addAll no longer throws. The bottom condition then collapses to rows.size() < 20, the same threshold as before: an empty or missing list still ends with finishLoadMoreWithNoMoreData. The totals, the replace-versus-append split on page == 1, setNoMoreData(false), finishRefresh and re-attaching mAdapter all stay as they are. The comments on page, data and loadData change because what they describe changes.

Two examples show the difference. First, 60 rows are shown and a refresh fails. Today page ends at 1 and the next load-more appends page 2 as duplicates. With the new lines page stays 3 and the next load-more requests page 4. Second, a load-more for page 2 is in flight when onRefresh(null) arrives. Today both answers are applied against page == 1, and the later one decides what the list holds. With the new lines the page-2 subscription is cancelled and its footer stopped, only the page-1 answer reaches finishTask, and page becomes 1.

Callers keep working unchanged: onRefresh still takes a RefreshLayout and ignores it, so onRefresh(null) from the wallet screen compiles and behaves as a refresh. The request still sends the stored token, two empty strings and a page number, so nothing changes on the server side. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down these behaviours with a stubbed API that completes on demand. A failed refresh with three pages shown leaves page at 3 and the row count at 60. The next load-more requests page 4. A refresh issued while a page-2 request is pending results in exactly the page-1 rows even if the page-2 answer is released afterwards. A load-more issued while a refresh is pending sends no request. A response whose row list is null clears the list on page 1, appends nothing on later pages, and marks no more data without throwing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,16 +56,25 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * Holds the latest response's inner data block; finishTask reads only this field, so it must
-     * be set before finishTask runs.
+     * Holds the latest applied response's inner data block; finishTask reads this field together
+     * with page, so both must be set before finishTask runs.
      */
     private ReceivedRedPacketBean.DataBeanX.DataBean data;
     private ReceivedRedPacketAdapter mAdapter;
     /**
-     * Holds the 1-based page number of the next request: onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page that is shown, or 0 before anything is shown. It
+     * only moves when a response has been applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The request in flight; a newer request cancels it so that a late answer cannot land in a
+     * list that has just been replaced.
+     */
+    private Subscription pageRequest;
     /**
      * The adapter gets this same list in initRecyclerView, so clearing or appending here and then
      * notifying the adapter changes the visible rows.
@@ -90,27 +100,58 @@
 
     @Override
     protected void loadData() {
-        // Sends the stored user token, two empty strings and the current page, unwraps
+        // Always starts over from the first page; onLoadMore asks for the page after the last
+        // one shown through requestPage.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. A request that is still pending is cancelled first, so only the newest
+     * request can reach finishTask.
+     */
+    private void requestPage(int targetPage) {
+        cancelPendingRequest();
+        pendingPage = targetPage;
+        // Sends the stored user token, two empty strings and the requested page, unwraps
         // getData().getData(), runs the call on the io scheduler and delivers the result on the
         // main thread; bindToLifecycle ties the subscription to the fragment's lifecycle.
-        RetrofitHelper.getReceivedRedPacketAPI()
-                .getReceivedRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page)
+        pageRequest = RetrofitHelper.getReceivedRedPacketAPI()
+                .getReceivedRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", targetPage)
                 .compose(bindToLifecycle())
                 .map(receivedRedPacketBean -> receivedRedPacketBean.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
+                    // An answer for a request that has been superseded is dropped.
+                    if (targetPage != pendingPage) return;
+                    pendingPage = 0;
+                    pageRequest = null;
                     data = dataBean;
+                    page = targetPage;
                     finishTask();
                 }, throwable -> {
                     LogUtil.all(throwable.getMessage());
-                    // Undoes the increment from onLoadMore so the next pull retries the same page;
-                    // a failed page 1 stays 1. Both finish calls stop whichever indicator is
+                    if (targetPage != pendingPage) return;
+                    pendingPage = 0;
+                    pageRequest = null;
+                    // page is untouched, so it still matches the rows on screen and the next pull
+                    // asks for the same page again. Both finish calls stop whichever indicator is
                     // spinning.
-                    if (page > 1) page--;
                     srf.finishRefresh();
                     srf.finishLoadMore();
                 });
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage != 0;
+    }
+
+    private void cancelPendingRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -118,21 +159,26 @@
         // Concatenating with "" turns the numeric amounts into text for setText.
         tvRecieveTotalMoney.setText(data.getAddMoney() + "");
         tvWalletTotalMoney.setText(data.getNowMoney() + "");
+        // A missing row list is treated as an empty page instead of being handed to addAll.
+        List<ReceivedRedPacketBean.DataBeanX.DataBean.GUserReceivePacketsModelsBean> rows = data.getGUserReceivePacketsModels();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Page 1 clears the no-more-data flag, replaces the list and re-attaches the adapter;
         // later pages append and notify.
         if (page == 1) {
             srf.setNoMoreData(false);
             srf.finishRefresh();
             datas.clear();
-            datas.addAll(data.getGUserReceivePacketsModels());
+            datas.addAll(rows);
             recycleView.setAdapter(mAdapter);
         } else {
-            datas.addAll(data.getGUserReceivePacketsModels());
+            datas.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
         // A page with fewer than 20 rows counts as the last one: 20 rows keeps load-more active,
         // while 13 rows stops it until a refresh clears the flag.
-        if (data.getGUserReceivePacketsModels() == null || data.getGUserReceivePacketsModels().size() == 0 || data.getGUserReceivePacketsModels().size() < 20) {
+        if (rows.size() < 20) {
             srf.finishLoadMoreWithNoMoreData();
         } else {
             srf.finishLoadMore();
@@ -148,14 +194,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; loadData's error handler moves it back.
-        page++;
-        loadData();
+        // While another request is pending the pull is answered at once; otherwise the page after
+        // the last one shown is asked for, and page only moves once that answer is applied.
+        if (isRequestPending()) {
+            srf.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // A pending load-more is dropped by the new request; its footer is stopped here, while a
+        // pending refresh is simply replaced and keeps its spinner.
+        if (pendingPage > 1) {
+            srf.finishLoadMore();
+        }
         loadData();
     }
 
